The transport charges dialog accepts amounts it should not. Zero and negative numbers go straight to the server as a charge. An amount with a stray space, such as one pasted with trailing whitespace, is rejected as invalid. Nothing stops the user from tapping Add again while the first request is still pending, so the same charge can be posted to an order twice.

The dialog should accept only a whole amount above zero and ignore surrounding spaces. It should point at the amount field when the amount is refused. It should lock the form while a submission is in flight and reopen it when the response arrives.

Today the Add branch of onClick does one check: whether the raw amount text equals the empty string. Everything else is left to Integer.valueOf inside the try block. A NumberFormatException there is caught and reported with the Invalid_Amount_ message. That catches letters, decimals and values past the int range. It does not catch "0" or "-40", because both parse cleanly. So the map goes out with amount 0 or amount -40 for the order. A transport charge of zero does nothing useful, and a negative charge is worse: it quietly becomes a discount on an order through a screen meant only to add charges.

The same parse is also too strict the other way. Integer.valueOf does not trim, so " 250" or "250 " throws. The user sees "invalid amount" for something that plainly is an amount.

The second weakness is re-entry. callApiByPost hands the request to NetworkRequest and returns at once. The Add view stays clickable, and nothing in the dialog records that a request is pending. A second tap before the response builds a second identical map and posts it again. From the server's side that is probably two separate transport charges on the same order. This is the failure the user is least likely to notice and the most expensive to undo, so it is the core of the change. The amount rules come along because both belong to one question: when may Add actually send something?

For the amount I want a single helper that turns the field text into an Integer, or into null when it must be refused. The helper trims first, returns null for empty text, and parses with Integer.parseInt inside its own NumberFormatException catch. It then returns null unless the value is strictly greater than zero. Upper bounds stay exactly where they are today: anything up to the int maximum is accepted, because any other ceiling would be a business rule I cannot ground in this code. Putting this in a static helper rather than stretching the inline checks means onClick no longer relies on an exception for control flow. The old NumberFormatException catch around the request building can go, since nothing in that block parses any more.

When the helper refuses, the dialog keeps the behaviour users already know: the AppDialog with the Invalid_Amount_ text. It also sets the same text as the error on vAmount and requests focus there, so the field is marked once the popup is closed. I reuse the existing string resource and add no new one. When the amount is accepted, I clear any earlier error on vAmount before sending.

For re-entry I add a submitting flag and one private method that sets it and applies it to the views. While submitting is true, vAmount, vReason and vAdd are disabled and vAdd is dimmed with setAlpha, so the locked state is visible. The Add branch also returns immediately when the flag is set, as a second line of defence against a tap that lands before the disabled state takes effect. vCancel is deliberately left enabled. If the network layer were ever slow to call back, the user can still close the dialog.

The order of operations matters. I set submitting to true before calling callApiByPost, not after. If NetworkRequest ever reports synchronously, for example on a connectivity failure, onApiResult will clear the flag, and setting it afterwards would leave the form locked for good. To know whether anything actually went out, callApiByPost now returns a boolean. It returns true once makePostRequestObjetMap has been called and false from its catch. When it returns false, or when building the map throws, the Add branch clears the flag again.

The lock is released in onApiResult. I clear it first thing whenever the apiPath equals the add path, before the error handler gets its turn. Two outcomes follow. In the error-handler branch the dialog is dismissed anyway, and the flag is already clear. When the status is not success, the comment in onClickOk promises that the dialog stays open with the entered values so the user can correct them and retry. That promise only holds if the inputs are enabled again, which they now are by the time the AppDialog appears.

Since the path string would now appear in three places, I lift it into a private constant. The request, the check that releases the lock, and the existing check that reads the body all use it. The value stays character for character "/sp/utilitie/add-transport-charges", so the URL and the server contract are untouched. For the new check I call equalsIgnoreCase on the constant rather than on apiPath, so an unexpected null path cannot throw before the error handler runs. The existing body check keeps its current shape apart from using the constant.

reset() also has to clear the lock and the field error. show() calls reset, and reset is public. Suppose the dialog is cancelled while a request is in flight and then shown again for another order. It must come up usable, not disabled and not still flagged with the old error. The cost is that a late response for the old request no longer holds the new form locked. I accept that, because being stuck with an unusable dialog is the worse failure, even though the late response can still show its message and close the dialog.

Some examples. With "0" in the amount field, the current lines post spid, amount 0, the order id and the reason. With the new lines, parseAmount returns null, vAmount shows the Invalid_Amount_ error, the AppDialog appears, and no request is sent. With " 250 ", the current lines throw inside Integer.valueOf and report an invalid amount. The new lines trim to "250" and post amount 250 as an Integer, the same boxed type the map carried before. "-40" is posted today and refused afterwards. "12.5" and "abc" are refused in both versions, with the same dialog text.

Double taps behave differently too. Today, two quick taps on Add with "250" produce two posts. With the change, the first tap sets submitting and disables vAdd. A second tap either cannot reach onClick or returns at the guard, so exactly one post goes out. When the response comes back, the flag clears and the form is editable again.

Nothing else in the request changes. The map keys spid, amount, orderid and reason, the seller id lookup, and the untrimmed reason text all stay as they are. callApiByGet is untouched. No other file is known to construct this dialog, and its public methods, setOrderId, reset and show, keep their signatures. The class comment at the top describes what Add does, so I extend it to mention the amount rule and the lock.

A test should pin down several points. parseAmount refuses "", "   ", "0", "-1", "1.5" and "2147483648". It accepts "1", " 250 " and "2147483647". A second click on add while a request is pending sends nothing. After onApiResult with the add path and a non-success status, vAdd and both inputs are enabled again. When callApiByPost reports failure, the form does not stay locked. Finally, show() on a dialog left in the submitting state comes up enabled, with no error on vAmount.

@@ -1,8 +1,10 @@
 /*
  * Collects a transport charge amount and reason for one order and posts them to the
  * add-transport-charges endpoint. Callers set the order with setOrderId and then call show, which
- * clears both fields first. Add builds the request map and sends it through a lazily created
- * NetworkRequest that reports back to onApiResult with the API path. The response message appears
+ * clears both fields first. Add first checks that the amount is a whole number above zero, then
+ * builds the request map and sends it through a lazily created NetworkRequest that reports back
+ * to onApiResult with the API path. While that request is pending the form is locked, so the same
+ * charge cannot be posted twice. The response message appears
  * in an AppDialog, and this dialog closes after OK only when the status is success.
  */
 package employee.app.com.employee.components.custom;
@@ -31,7 +33,16 @@
 
 public class TransportChargesDialog extends Dialog implements View.OnClickListener, VolleyResponse {
 
+    private static final String ADD_TRANSPORT_CHARGES_PATH = "/sp/utilitie/add-transport-charges";
+
     private String orderId;
+
+    /**
+     * True from the moment an add request is handed to the network layer until its response
+     * reaches onApiResult. While it is set, the inputs and the add button are disabled and further
+     * taps on add are ignored, so one charge cannot be posted twice.
+     */
+    private boolean submitting;
 
     private final EditText vAmount, vReason;
     private final TextView vAdd, vCancel;
@@ -77,7 +88,11 @@
         }
     }
 
-    private void callApiByPost(String apiPath, HashMap<String, Object> hashMap) {
+    /**
+     * Returns true when the request was handed to the network layer, so the caller knows a
+     * response is on its way to onApiResult, and false when building or sending it failed.
+     */
+    private boolean callApiByPost(String apiPath, HashMap<String, Object> hashMap) {
         try {
             if(requestClass == null) {
                 requestClass = new NetworkRequest(this, getContext());
@@ -86,13 +101,21 @@
             // The API path is also handed over here, and onApiResult compares its apiPath argument
             // against the same string.
             requestClass.makePostRequestObjetMap(url, true, hashMap, apiPath, "");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onApiResult(String messageResponse, String apiPath) {
+        // The add request has finished one way or the other, so the form is usable again. This
+        // runs first so a failed status leaves the entered values editable for a retry.
+        if(ADD_TRANSPORT_CHARGES_PATH.equalsIgnoreCase(apiPath)) {
+            setSubmitting(false);
+        }
+
         // When the error handler claims the response for this path, the dialog closes without
         // reading the body.
         if(errorHandler.handleErrorIfCan(apiPath)) {
@@ -100,7 +123,7 @@
             return;
         }
 
-        if(apiPath.equalsIgnoreCase("/sp/utilitie/add-transport-charges")) {
+        if(apiPath.equalsIgnoreCase(ADD_TRANSPORT_CHARGES_PATH)) {
             Log.i(getClass().getSimpleName(), "Response: Get product categories: " + messageResponse);
             try {
                 JSONObject result = new JSONObject(messageResponse);
@@ -133,28 +156,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                String amount = vAmount.getText().toString();
-                // Only an empty amount is checked here. Non-digits or values outside the int range
-                // make Integer.valueOf throw. That is caught below and reported with the same
-                // message, and no request is sent.
-                if(amount.equals("")) {
-                    CommonUtility.getAppDialog(getContext(), v.getResources().getString(R.string.Invalid_Amount_)).show();
+                // A request from this dialog is already on its way; a second tap must not post
+                // the same charge again.
+                if(submitting) {
                     return;
                 }
+                // Surrounding spaces are ignored. Anything that is not a whole number above zero
+                // within the int range is refused on the spot, marked on the amount field and
+                // reported with the same message, and no request is sent.
+                Integer amount = parseAmount(vAmount.getText().toString());
+                if(amount == null) {
+                    String invalidAmount = v.getResources().getString(R.string.Invalid_Amount_);
+                    vAmount.setError(invalidAmount);
+                    vAmount.requestFocus();
+                    CommonUtility.getAppDialog(getContext(), invalidAmount).show();
+                    return;
+                }
+                vAmount.setError(null);
                 try {
                     // The stored seller id is sent as spid, and the supplied default is sent when
                     // none is saved.
                     String userId = PreferenceHandler.readString(getContext(), "sellerId", "");
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("spid", userId);
-                    hashMap.put("amount", Integer.valueOf(amount));
+                    hashMap.put("amount", amount);
                     // orderId is whatever setOrderId last stored on this dialog instance.
                     hashMap.put("orderid", orderId);
                     hashMap.put("reason", vReason.getText().toString());
-                    callApiByPost("/sp/utilitie/add-transport-charges", hashMap);
-                } catch (NumberFormatException e) {
-                    CommonUtility.getAppDialog(getContext(), v.getResources().getString(R.string.Invalid_Amount_)).show();
+                    // The lock is taken before sending, so a response that arrives at once still
+                    // finds it set and releases it; it is released here only if nothing went out.
+                    setSubmitting(true);
+                    if(!callApiByPost(ADD_TRANSPORT_CHARGES_PATH, hashMap)) {
+                        setSubmitting(false);
+                    }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
                 break;
@@ -167,9 +203,47 @@
         }
     }
 
+    /**
+     * Returns the amount as a whole number above zero, or null when the text is empty, is not a
+     * whole number, lies outside the int range or is zero or below. Surrounding spaces are ignored.
+     */
+    private static Integer parseAmount(String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if(value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Cancel stays enabled throughout so the dialog can always be
+     * closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        vAmount.setEnabled(!submitting);
+        vReason.setEnabled(!submitting);
+        vAdd.setEnabled(!submitting);
+        vAdd.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears both fields, any error shown on the amount and any pending-submission lock, so a
+     * dialog closed mid-request comes back usable.
+     */
     public void reset() {
         vAmount.setText("");
         vReason.setText("");
+        vAmount.setError(null);
+        setSubmitting(false);
     }
 
     /**
